The service calculator accepts dates that do not exist and spans that run backwards. Validation only rejects a day above 31 or a month outside 1 to 12. So 31 April, 30 February, 29 February in a non-leap year, day 0 and year 0 all go through and give a confident but meaningless result. A start date after the end date gives negative years, such as "-2 Years 8 Months 25 Days". Each date should be checked against the real calendar, including leap years. A start date after the end date should be refused with its own message, separate from the generic "fill all details" toast.

The calculate button calls checkValid, and findAge runs only if that returns true. Otherwise the user sees the toast "Please Fill All Details". checkValid parses the six fields into the shared ints and then runs a few range checks. birth_date and current_date are each rejected only above 31. birth_month and current_month are rejected outside 1 to 12. The years are never checked, and neither is a day below 1. The two dates are never compared.

This leaves two gaps in what the screen promises. The first is impossible dates. A start of 31/4/2000 against an end of 5/3/2024 passes every check. In findAge, 31 is greater than 5, so the borrow adds month[4 - 1], which is 30, making current_day 35 and current_month 2. The start month 4 is then greater than 2, so the year drops to 2023 and the month becomes 14. The output is "23 Years 10 Months 4 Days" for a start date that does not exist. Likewise 30/2, 29/2/2023 and 0/5/2000 all go through, and so does year 0.

The second gap is order. A start of 10/6/2025 against an end of 5/3/2024 also passes. findAge borrows month[5], which is 30, so the day becomes 35 and the month 2, and then the year 2023 with month 14. That gives 25 days, 8 months and 2023 - 2025 = -2 years, so the screen reads "-2 Years 8 Months 25 Days". Nothing stops this, and the toast could not explain it anyway, because the only failure message says details are missing.

I want checkValid to accept only real calendar dates and to refuse a reversed span with a message that says so. A real date here means a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month in that year. February has 29 days in a leap year, using the Gregorian rule: divisible by 4, except centuries that are not divisible by 400. So 29/2/2024 and 29/2/2000 are fine, and 29/2/2023 and 29/2/1900 are not.

The two dates need the same checks, so I put them in one helper. It takes the three fields and three values of a date, marks each bad field with the texts the code already uses ("Please fill Correct Year", "Please fill Correct Month", "Please fill Correct Date"), and returns whether the date holds. The month length comes from a small helper built on the same twelve-entry table findAge uses, with the February case on top. A leap-year helper sits beside it. I could keep two hand-written sets of checks, as the current code does for the 31 and 1-to-12 rules. But adding year, lower-bound and month-length rules to both would double a block that is already repetitive, and the two would drift apart.

The day bound is only meaningful when the month is usable. With a bad month, the helper falls back to 31 and still catches day 0 or 40, while the month field carries its own error. With a bad year, the month length is still worked out from that year. Year 0 counts as leap under the rule, which only makes February more permissive. Since the year is flagged anyway, that cannot let a bad date through.

Empty fields need care. The parsing only assigns an int when its field has text, so an empty field would leave whatever the int held from the previous press. If the start day is 31 and the start month was cleared after an earlier run with month 4, the new check would mark the day as wrong for April. That error is spurious. So at the top of checkValid I reset all six ints to 0 before parsing. An empty month then reads as 0, gets the same month error the empty check already set, and skips the month-length test. An empty year reads as 0 and gets the year error, which repeats the text already there. None of these values can reach findAge, because any empty field already makes isValid false.

The order check runs only when both dates are valid, since comparing a half-parsed date is pointless. It compares year, then month, then day, instead of packing each date into one number like year times 10000. A year typed as 999999 would overflow that packing. When the start is later, I put an error on the start day field, set isValid to false, and set the message to "Start date must not be after the end date".

To show different toasts, checkValid has to report why it failed. It still returns a boolean. That keeps the method's signature and its meaning for any other callers, and the activity is only ever started through an Intent. Alongside it, a new field holds the message to show. checkValid sets it to "Please Fill All Details" on every call and replaces it only in the order case. The calculate listener then shows that field instead of the literal. Every failure that produced the old toast still produces the same text. The only new text is for the reversed span.

I am leaving findAge's arithmetic alone. Its borrow uses the birth month's length from the fixed table, and changing that convention would change results for valid spans that people already rely on. With the new validation it also cannot go negative. The birth day is at most the real length of its month, which for February is at most one more than the table's 28. So a borrowed day count is at least 1 + 28 - 29 = 0. The month difference is never negative, because a year borrow adds 12. The year difference is never negative once the start is not after the end. In the same-year case, a day borrow implies the start month is strictly earlier, so no year borrow follows. I add a sentence to findAge's comment saying so, and I update the listener's comment and the checkValid comment that describe what is checked.

There are also some intended behaviour changes. Day 0 and year 0 were accepted and are now refused. The day limit now follows the month, so 31 in April, June, September and November is refused. Identical start and end dates are still allowed and give "0 Years 0 Months 0 Days". Reset is unaffected; it only rewrites the text fields.

A test should pin down several cases. 31/4/2000 is refused. 29/2/2024 and 29/2/2000 are accepted, while 29/2/2023 and 29/2/1900 are refused. Day 0 and year 0 are refused. A start of 10/6/2025 against an end of 5/3/2024 fails with the start-after-end message. A missing field still gives "Please Fill All Details". Equal dates give zero parts, and 25/12/2024 back to 10/3/2000 still gives 24 Years 9 Months 15 Days. The existing test probably only exercises the activity classes as a group, so these cases would be new.

@@ -42,6 +42,11 @@
      */
     int current_date,current_month,current_year,birth_date,birth_month,birth_year;
     Boolean isValid=false;
+    /**
+     * Message for the toast when checkValid fails; it tells missing or impossible values apart
+     * from a start date that falls after the end date.
+     */
+    String invalidMessage;
     /**
      * Today's day, month and year as zero-padded text, captured once in onCreate and reused by
      * reset, so reset shows the opening date rather than the current one.
@@ -107,11 +112,11 @@
             @Override
             public void onClick(View view) {
                 // checkValid must come first, since it fills the shared fields and tells whether
-                // all six are present and in range before findAge uses them.
+                // all six are present, form real dates and are in order before findAge uses them.
                 if(checkValid()) {
                     resultAge.setText(findAge(current_date, current_month, current_year, birth_date, birth_month, birth_year));
                 }else{
-                    Toast.makeText(ServiceActivity.this, "Please Fill All Details", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ServiceActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,7 +150,8 @@
 
     /**
      * Takes the six values as copies and borrows on those locals only. The result has the form "23
-     * Years 6 Months 16 Days".
+     * Years 6 Months 16 Days". checkValid only lets through two real dates with the start not after
+     * the end, so none of the three parts comes out negative.
      */
     public  String findAge( int current_day,int current_month, int current_year,int  birth_day,int  birth_month, int  birth_year)
     {
@@ -184,14 +190,76 @@
         sb.append(calculated_day).append(" Days");
         return sb.toString();
     }
-    /**
-     * Parses the six fields into current_* and birth_*, putting an error on each empty field. Any
-     * empty field makes it return false.
+
+    /**
+     * Gregorian leap year rule: every fourth year, except centuries not divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of the given month (1 to 12) in the given year, with 29 days for February in a leap
+     * year.
+     */
+    private int daysInMonth(int month, int year) {
+        int days[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return days[month - 1];
+    }
+
+    /**
+     * Marks each field of one date whose value cannot be part of a real calendar date and returns
+     * false if any of them was marked.
+     */
+    private boolean checkDate(EditText dayField, EditText monthField, EditText yearField, int day, int month, int year) {
+        boolean ok = true;
+        if (year < 1) {
+            yearField.setError("Please fill Correct Year");
+            ok = false;
+        }
+        if (month < 1 || month > 12) {
+            monthField.setError("Please fill Correct Month");
+            ok = false;
+        }
+        // The length of the month is only known for a usable month; otherwise 31 is the bound.
+        int maxDay = (month >= 1 && month <= 12) ? daysInMonth(month, year) : 31;
+        if (day < 1 || day > maxDay) {
+            dayField.setError("Please fill Correct Date");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Compares year, then month, then day, so large years cannot overflow a combined number.
+     */
+    private boolean startIsAfterEnd() {
+        if (birth_year != current_year) {
+            return birth_year > current_year;
+        }
+        if (birth_month != current_month) {
+            return birth_month > current_month;
+        }
+        return birth_date > current_date;
+    }
+
+    /**
+     * Parses the six fields into current_* and birth_*, putting an error on each empty field or
+     * value that cannot form a real date. It returns false for any of those, and also when the start
+     * date falls after the end date; invalidMessage then holds the text to show.
      */
     public boolean checkValid(){
         // isValid is reset to true on every call and only set false below, so one press marks
         // every empty or out-of-range field at once.
         isValid=true;
+        invalidMessage="Please Fill All Details";
+        // An empty field is not parsed, so its int starts from 0 instead of a value left from an
+        // earlier press.
+        current_date=0;current_month=0;current_year=0;
+        birth_date=0;birth_month=0;birth_year=0;
         if(toDay.getText().toString().isEmpty()){
             toDay.setError("Please fill Correct Date");
             isValid=false;
@@ -231,28 +299,24 @@
             birth_year = Integer.parseInt(fromYear.getText().toString());
         }
 
-        // These range checks run after all parsing. A day above 31 or a month outside 1 to 12
-        // also gives false.
-        if (birth_date > 31) {
-            from_day.setError("Please fill Correct Date");
-            isValid=false;
-
-        }if (current_date > 31) {
-            toDay.setError("Please fill Correct Date");
-            isValid=false;
-        }
-
-        // findAge indexes month[birth_month - 1], so keeping birth_month within 1 to 12 keeps that
-        // lookup inside the twelve-entry table.
-        if(birth_month<1 || birth_month>12) {
-            fromMonth.setError("Please fill Correct Month");
-            isValid=false;
-        }
-        if(current_month<1 || current_month>12) {
-            toMonth.setError("Please fill Correct Month");
-            isValid=false;
-        }
-
+        // These checks run after all parsing. Each date must exist on the calendar: a positive
+        // year, a month from 1 to 12 and a day from 1 up to the length of that month, which
+        // counts 29 February only in a leap year. findAge indexes month[birth_month - 1], so the
+        // month check also keeps that lookup inside the twelve-entry table.
+        if(!checkDate(from_day, fromMonth, fromYear, birth_date, birth_month, birth_year)) {
+            isValid=false;
+        }
+        if(!checkDate(toDay, toMonth, toYear, current_date, current_month, current_year)) {
+            isValid=false;
+        }
+
+        // Only two real dates are compared. A start after the end would make findAge report a
+        // negative span, so it is refused with its own message.
+        if(isValid && startIsAfterEnd()) {
+            from_day.setError("Start date is after the end date");
+            invalidMessage="Start date must not be after the end date";
+            isValid=false;
+        }
 
         return isValid;
     }
